The plugin takes a full-brightness wake lock as soon as it starts and keeps it until the plugin is destroyed. Apart from pausing and resuming with the activity, JavaScript cannot control it. An app cannot let the screen turn off on pages that don't need it. It cannot ask for a dimmed screen instead of full brightness, and it cannot find out whether the lock is currently in force. The lock should be controllable from JavaScript: release it, take it again (full or dim), and query its state. Refusals and failures should be reported through the normal error callback.

Today `initialize` calls `acquire(PowerManager.FULL_WAKE_LOCK)` and throws away the `PluginResult` it returns. From then on the lock changes in only three ways. `onPause` releases it, `onResume` re-acquires it when `wakeLock` is non-null and not held, and `onDestroy` calls `release()`, which nulls the field. `acquire` and `release` are already written to produce results meant for JavaScript. They return OK, ERROR with "Can't acquire wake-lock - check your permissions!", or ILLEGAL_ACCESS_EXCEPTION with messages such as "WakeLock already active - release first". Nothing ever delivers those results, because `execute` only knows `isPackageInstalled`, `getGAID` and `getCountry`, and every other action returns false. The lock logic is half a public API that was never wired up.

What I want is three new actions in the `execute` switch. `acquireWakeLock` takes an optional boolean as its first argument; true means dim. `releaseWakeLock` takes no arguments. `getWakeLockStatus` reports the current state. Exposing acquire and release reuses the existing methods and their messages unchanged. Callers get exactly the results those methods already compute, sent with `callbackContext.sendPluginResult`. Cordova routes any non-OK status to the JavaScript error callback, so the refusal and failure cases arrive where a caller expects them.

The dim option maps to `PowerManager.SCREEN_DIM_WAKE_LOCK`, and the default stays `PowerManager.FULL_WAKE_LOCK`. Both are constants on the same `PowerManager` class the file already uses. `acquire` already takes `levelAndFlags` as a parameter, so it needs no change to support either. I read the argument with `args.optBoolean(0, false)`, in line with the existing `args.optString(0)` for the package name. A call with no arguments, or with a non-boolean first argument, therefore behaves as full brightness.

Threading matters here. Cordova calls `execute` on its bridge thread, while `onPause` and `onResume` run on the UI thread. Both paths read and write `wakeLock` and call `acquire()`/`release()` on it. If a JavaScript release ran while `onPause` was releasing the same lock, the two could interleave. With reference counting, a second `release()` on an unheld lock throws. I run the three new actions inside `cordova.getActivity().runOnUiThread(...)` so they are serialised with the lifecycle callbacks. This mirrors how `getGAID` hands its work to `cordova.getThreadPool()` and answers from inside the runnable. Marking methods `synchronized` is another option, but it would spread locking across lifecycle methods that already run on one thread. Moving the new entry points onto that thread is narrower.

For status, `wakeLock` alone is not enough. After `onPause` the field is still non-null but the lock is not held. A caller also wants to know whether it asked for full or dim, and `PowerManager.WakeLock` exposes no getter for its level. I add a private `wakeLockLevel` field, initially 0. `acquire` sets it to `levelAndFlags` only after `wakeLock.acquire()` succeeds. `release` resets it to 0 right after it nulls `wakeLock`, on both its success and exception paths.

On the acquire failure path `wakeLock` is set back to null and the level is never written. It keeps whatever it had, which is 0, because `acquire` only creates a lock when `wakeLock` was null, and `release`, the only other path that nulls the field, also zeroes the level. `getWakeLockStatus` reports `active` when `wakeLock != null`, `held` from `wakeLock.isHeld()`, and `level` as "full", "dim" or "none" through a small static helper. The JSON is built with the same double-brace `HashMap` style as the other actions. Inside that anonymous subclass, `wakeLock` and `wakeLockLevel` resolve to the plugin's fields, since `HashMap` has no members with those names.

Here is an example under the present lines. The app starts, `initialize` takes a full lock, and JavaScript calls `releaseWakeLock`. That is an invalid action, so the screen stays on until the plugin is destroyed. Under the new lines the same call runs `release()` on the UI thread. The success callback receives "OK", `wakeLock` becomes null and `wakeLockLevel` becomes 0, and a following `getWakeLockStatus` yields active false, held false, level "none". If the app then calls `acquireWakeLock` with `[true]`, a new dim lock is created and acquired, and status reports active true, held true, level "dim".

A second example covers repeats. The app calls `acquireWakeLock` with `[true]` while the lock from `initialize` is still active. `acquire` finds `wakeLock` non-null and answers ILLEGAL_ACCESS_EXCEPTION with "WakeLock already active - release first". The error callback receives that text and the existing full lock is untouched. Switching from full to dim is therefore always release followed by acquire. I keep that rule rather than silently replacing the lock, because the existing message already tells callers to do exactly that.

Lifecycle interaction keeps working. The lock that `onPause` releases and `onResume` re-acquires is whichever lock `wakeLock` holds at the time, so a dim lock taken from JavaScript is paused and resumed just like the startup lock. If JavaScript has released the lock, `wakeLock` is null. `onPause` and `onResume` then skip it because of their null checks, and the screen is free to turn off even after resuming. That is the point of the release action.

`onDestroy` still calls `release()`. When JavaScript already released, that call takes the "No WakeLock active - acquire first" branch, and nothing reads the result, as before. After destroy the field is null either way, so the existing test that reads `wakeLock` through reflection and expects null still holds. `initialize` is unchanged, so an app that never calls the new actions behaves exactly as before, with a full lock from startup.

The comment above `onPause` says `release()` is the only path that clears the lock. That is still true of the field, though the failure branch in `acquire` also nulls it. What changes is that `release()` is now reachable from JavaScript and not only from `onDestroy`. I reword that comment so it no longer implies release happens only at teardown. The acquire doc comment already says a second call while a lock is held is refused, and it stays accurate.

One edge case is a release that arrives while the activity is paused. The lock exists but was already released by `onPause`, so `wakeLock.release()` throws under reference counting. `release` catches it and reports ILLEGAL_ACCESS_EXCEPTION with "WakeLock already released", then clears the field anyway. The caller ends up in the intended state, with no lock, and also gets a slightly alarming error. I leave that message as it is rather than changing existing texts. A JavaScript call while paused is also unlikely, since the webview is normally suspended then.

I leave `eventQueue` and `readyCallbackContext` alone. They are unrelated to this feature, and the field comment already documents that `eventQueue` is unused. No new imports are needed: `Runnable`, `JSONObject`, `HashMap`, `PluginResult` and `PowerManager` are all already in use in the file.

A test should pin down several things. After `releaseWakeLock` the field is null and the callback gets OK with "OK". `acquireWakeLock` with `[true]` after a release leaves a held lock and status level "dim". With no arguments it gives level "full". A second acquire without a release returns ILLEGAL_ACCESS_EXCEPTION and keeps the original level. Status after `onPause` reports active true and held false. With Robolectric, the UI-thread runnables need the main looper idled before the callback is asserted.

@@ -33,6 +33,10 @@
 
     private PowerManager.WakeLock wakeLock = null;
     private PowerManager powerManager = null;
+    /**
+     * Level the current wake lock was acquired with, or 0 while there is none.
+     */
+    private int wakeLockLevel = 0;
 
     /**
      * Sets the context of the Command. This can then be used to do things like
@@ -71,6 +75,12 @@
                 return getGAID(callbackContext);
             case "getCountry":
                 return getCountry(callbackContext);
+            case "acquireWakeLock":
+                return acquireWakeLock(callbackContext, args.optBoolean(0, false));
+            case "releaseWakeLock":
+                return releaseWakeLock(callbackContext);
+            case "getWakeLockStatus":
+                return getWakeLockStatus(callbackContext);
         }
 
         return false;
@@ -136,6 +146,63 @@
     }
 
     /**
+     * Keeps the screen on while the app is in the foreground. With dim the screen may dim but not
+     * turn off; otherwise it stays at full brightness. Runs on the UI thread, where onPause and
+     * onResume also touch the lock, so the two never interleave.
+     */
+    private boolean acquireWakeLock(final CallbackContext callbackContext, final boolean dim) {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callbackContext.sendPluginResult(acquire(dim ? PowerManager.SCREEN_DIM_WAKE_LOCK : PowerManager.FULL_WAKE_LOCK));
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Lets the screen turn off again. Runs on the UI thread for the same reason as acquireWakeLock.
+     */
+    private boolean releaseWakeLock(final CallbackContext callbackContext) {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callbackContext.sendPluginResult(release());
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Reports whether a wake lock exists ("active"), whether it is currently held ("held", false
+     * while paused) and its level ("full", "dim" or "none").
+     */
+    private boolean getWakeLockStatus(final CallbackContext callbackContext) {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject result = new JSONObject(new HashMap<String, Object>() {{
+                    put("active", wakeLock != null);
+                    put("held", wakeLock != null && wakeLock.isHeld());
+                    put("level", levelName(wakeLockLevel));
+                }});
+
+                callbackContext.success(result);
+            }
+        });
+
+        return true;
+    }
+
+    private static String levelName(int levelAndFlags) {
+        if (levelAndFlags == PowerManager.FULL_WAKE_LOCK) return "full";
+        if (levelAndFlags == PowerManager.SCREEN_DIM_WAKE_LOCK) return "dim";
+        return "none";
+    }
+
+    /**
      * Holds at most one wake lock: a second call while one is held returns
      * ILLEGAL_ACCESS_EXCEPTION without creating another.
      */
@@ -145,6 +212,7 @@
             wakeLock = powerManager.newWakeLock(levelAndFlags, "PowerManagementPlugin");
             try {
                 wakeLock.acquire();
+                wakeLockLevel = levelAndFlags;
                 result = new PluginResult(PluginResult.Status.OK);
             } catch (Exception e) {
                 // Cleared on failure so a later call can try again instead of being refused as
@@ -168,14 +236,15 @@
             }
             // Cleared even when release throws, so the next acquire always creates a fresh lock.
             wakeLock = null;
+            wakeLockLevel = 0;
         } else
             result = new PluginResult(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION, "No WakeLock active - acquire first");
         return result;
     }
 
     /**
-     * The wake lock stays non-null while paused, so onResume re-acquires the same lock; release()
-     * is the only path that clears it.
+     * The wake lock stays non-null while paused, so onResume re-acquires the same lock; release(),
+     * from the releaseWakeLock action or onDestroy, is the only path that clears it.
      */
     @Override
     public void onPause(boolean multitasking) {
